There is no way to sign a user out of the stored preferences. The login method, user name, phone, logged-in flag and sign-in state each sit in their own preferences file and no code resets them together. After logout the next person still sees the previous account's name, phone, logged-in flag and sign-in state. Logging in also means calling several setters by hand. Callers cannot tell a saved phone of "0" from no saved account.

The store should save a whole account in one step, clear it completely on logout and report whether an account is stored. The file names and keys already on devices must stay as they are.

Today the class handles the signed-in user as several unrelated values. setLoginmethod, setLoginuname and setLoginphone each open a file named after the value and write one string under the same name as key. setDengLu writes a boolean flag to the "denglu" file in the same way, and setSignin does it with a string in the "signin" file. All of them use apply. There are getters for every one of these values but nothing that removes them. Once a user has logged in, these entries stay until the app data is wiped.

That matters because the app clearly uses these values as account state. ThirdLoginActivity reads the user name and phone and then calls setDengLu(true). MainActivity branches on getDengLu(..., false). SignInNewActivity checks whether getSignin equals "0". BookListActivity checks whether the login method is "aly". After a logout all of these still see the previous account. The class gives callers no way to fix that short of writing to each file themselves, and none of them does.

The login method helpers have a second problem. Their own comment admits that they pass the literal "loginmethod" instead of the LOGINMETHOD constant, and the user name and phone helpers do the same with "loginuname" and "loginphone". As long as the literals match the constants nothing breaks. But a clearing routine that works from the constants depends on the two spellings staying the same. I switch those six methods to the constants. The strings are identical, so the file names and keys on disk do not change and values already stored are still read back. I update the comment that describes the literal usage, because it would otherwise become false.

For clearing, I notice that every account entry follows the same layout: the key equals the file name. A logout therefore only has to remove key X from file X for each account file. I keep a private array of those names (LOGINMETHOD, LOGINUNAME, LOGINPHONE, DENGLU, SIGNIN) and loop over it with a small private helper that does edit().remove(key).apply(). I place the array after all the constants it refers to, which avoids any forward-reference trouble in a static initializer.

I also considered moving the account values into one shared file. That would let a single editor call clear them at once, and the generic getString/setString pair on "config" even suggests it. But it would change where data lives on the device. Every user who is logged in today would appear logged out, and their stored method, name and phone would be orphaned. Keeping the per-file layout and looping over the files costs one editor per file, which is trivial for five entries. It also leaves the stored format untouched.

The most delicate decision is which files count as account data. I include the method, the user name, the phone, the logged-in flag and the sign-in state. The sign-in state is kept as a string defaulting to "0" and is checked before showing the sign-in screen as unsigned. It is probably tied to whoever is logged in, so a new user should not inherit "signed in". I leave out the guide flags, the bookshelf flag, the reading and pay flags, the choiceness values and everything in "config". Those describe the device or the reading setup rather than the person. The "login" file used by getlogin is the hardest case, because its name suggests it belongs with the account. Its only known key, "is_user_login_showed", is a "has this prompt been shown" marker, so it is a device flag and I leave it out. I add a comment in getlogin saying that this file survives logout, so the name does not mislead the next reader.

The clearing removes keys rather than writing the defaults back. That way each getter's own default applies afterwards, and nothing in the clearing code has to repeat "aly", the placeholder name or "0". getDengLu is the clearest case. Its default comes from the caller, so writing false would override a caller that passes true. Removing the key respects whatever the caller asks for.

For logging in, I add one call that takes the method, the user name and the phone. It runs the three existing setters and then setDengLu(context, true). Going through the existing setters keeps one code path per value. A null argument behaves as it does today: putString with null removes the key, so that getter returns its default. Setting the logged-in flag in the same call means the account data and the flag can no longer disagree when a caller forgets one of them. ThirdLoginActivity still calls setDengLu on its own, and that stays valid.

The remaining gap is knowing whether an account is stored at all. The comment on getLoginphone already notes that its default "0" cannot be told apart from a stored "0". The same holds for the other getters, whose placeholder defaults look like real values. I answer this with SharedPreferences.contains. The check returns true as soon as any of the method, user name or phone files holds its key, and false otherwise. I leave out the logged-in flag because it is a boolean that can legitimately be stored as false. The sign-in state is also left out because it says nothing about whether an account exists.

Here are two concrete cases. Suppose a user logs in and the app stores the phone "12345" and sets the logged-in flag to true. Under the present lines, after that user logs out, getLoginphone still returns "12345" and getDengLu(context, false) still returns true. Under the new lines, clearing the account removes both keys, so getLoginphone returns "0" and getDengLu(context, false) returns false. Now take a phone value of "0" that was actually stored. getLoginphone returns "0" whether or not it was stored. The new check returns true after that value is saved, and false again after the account is cleared.

The ordering of writes and reads works because of apply. apply updates the in-memory map at once, so a getter called right after clearing already sees the default even before the disk write finishes. This matches the guarantee the class header already describes for the setters. I extend that header with a short paragraph on the account grouping, the one-call save, the check and the clearing. It also notes that file names and keys are unchanged.

No existing caller changes behaviour. Every getter and setter keeps its signature, file, key and default. The generic getBoolean/setBoolean and getString/setString on "config" are not involved. The only new public entry points are the account save, the check and the clear, and the per-file array and remove helper stay private.

A test should pin down several things. After saving an account, each login getter returns what was saved and getDengLu returns true even with a false default. After clearing, getLoginmethod returns "aly", getLoginuname returns the placeholder name, getLoginphone and getSignin return "0", and getDengLu returns whatever default the caller passes. Flags outside the account, such as getReadingGuide, getBookshelf, getlogin and keys written with setBoolean, must keep their values across the clear. The check must be false on a fresh store, true after only the phone "0" is saved, and false again after clearing. Saving with a null user name must leave getLoginuname returning its placeholder.

@@ -5,6 +5,12 @@
  * Because the files differ, a value saved with setBoolean under BOOKSHELF lands in "config" and is
  * not seen by getBookshelf, which reads the "bookshelf" file. Every setter uses apply, so later
  * reads see the new value at once while the disk write happens in the background.
+ *
+ * The login method, user name, phone, the logged-in flag and the sign-in state together make up
+ * the signed-in account. saveLoginAccount stores an account in one call, hasLoginAccount tells a
+ * stored account apart from the getters' defaults, and clearLoginAccount wipes every account entry
+ * on logout so that each account getter falls back to its default again. The file names and keys
+ * stay unchanged, so values already on the device are still read back.
  */
 package com.obvelix.NovelReader.shared.preferences;
 
@@ -19,6 +25,10 @@
      */
     public final static String PREF_NAME = "config";
     //登录
+    /**
+     * The three login constants each name both the file and the key of one account value. They
+     * belong to the signed-in account and are cleared together on logout.
+     */
     public final static String LOGINMETHOD = "loginmethod";
     public final static String LOGINPHONE = "loginphone";
     public final static String LOGINUNAME = "loginuname";
@@ -55,6 +65,16 @@
      */
     public final static String PAYTYPE="pay";
 
+    /**
+     * Files that hold the signed-in account. Each of them keeps a single entry whose key equals the
+     * file name, so clearing an account means removing that one key from every file listed here.
+     * Guide, bookshelf, reading and pay flags, the "login" file and "config" are device settings
+     * rather than account data and are left out on purpose.
+     */
+    private final static String[] ACCOUNT_FILES = {
+            LOGINMETHOD, LOGINUNAME, LOGINPHONE, DENGLU, SIGNIN
+    };
+
     /** 获取 boolean 数据 */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // Opens the file on every call, and MODE_PRIVATE limits access to this app.
@@ -76,7 +96,8 @@
 
     public static boolean getlogin(Context context, String key, boolean defaultValue) {
         // Performs the same boolean read as getBoolean but against the "login" file, so its keys
-        // stay separate from identical keys in "config".
+        // stay separate from identical keys in "config". Despite its name this file is not part
+        // of the signed-in account, and clearLoginAccount leaves it untouched.
         SharedPreferences pref = context.getSharedPreferences(LOGIN_TYPE, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defaultValue);
     }
@@ -179,37 +200,68 @@
 
     /*登录方式*/
     public static void setLoginmethod(Context context, String value ) {
-        // Uses the literal string rather than the LOGINMETHOD constant, though both equal
-        // "loginmethod" and act as file name and key.
-        SharedPreferences pref = context.getSharedPreferences("loginmethod", Context.MODE_PRIVATE);
-        pref.edit().putString("loginmethod", value).apply();
+        // LOGINMETHOD acts as both file name and key, matching the list cleared on logout.
+        SharedPreferences pref = context.getSharedPreferences(LOGINMETHOD, Context.MODE_PRIVATE);
+        pref.edit().putString(LOGINMETHOD, value).apply();
     }
     public static String getLoginmethod(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("loginmethod", Context.MODE_PRIVATE);
-        // Returns the fixed default "aly" until a method has been saved.
-        return   pref.getString("loginmethod","aly");
+        SharedPreferences pref = context.getSharedPreferences(LOGINMETHOD, Context.MODE_PRIVATE);
+        // Returns the fixed default "aly" until a method has been saved, and again after
+        // clearLoginAccount.
+        return   pref.getString(LOGINMETHOD,"aly");
     }
 
     /*登录名称*/
     public static void setLoginuname(Context context, String value ) {
-        SharedPreferences pref = context.getSharedPreferences("loginuname", Context.MODE_PRIVATE);
-        pref.edit().putString("loginuname", value).apply();
+        SharedPreferences pref = context.getSharedPreferences(LOGINUNAME, Context.MODE_PRIVATE);
+        pref.edit().putString(LOGINUNAME, value).apply();
     }
     public static String getLoginuname(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("loginuname", Context.MODE_PRIVATE);
-        // Returns a fixed placeholder name until setLoginuname stores one.
-        return   pref.getString("loginuname","伯乐");
+        SharedPreferences pref = context.getSharedPreferences(LOGINUNAME, Context.MODE_PRIVATE);
+        // Returns a fixed placeholder name until setLoginuname stores one, and again after
+        // clearLoginAccount.
+        return   pref.getString(LOGINUNAME,"伯乐");
     }
 
     /*登录手机号*/
     public static void setLoginphone(Context context, String value ) {
-        SharedPreferences pref = context.getSharedPreferences("loginphone", Context.MODE_PRIVATE);
-        pref.edit().putString("loginphone", value).apply();
+        SharedPreferences pref = context.getSharedPreferences(LOGINPHONE, Context.MODE_PRIVATE);
+        pref.edit().putString(LOGINPHONE, value).apply();
     }
     public static String getLoginphone(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("loginphone", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(LOGINPHONE, Context.MODE_PRIVATE);
         // Defaults to the string "0", so an unset phone looks the same as a stored "0".
-        return   pref.getString("loginphone","0");
+        // hasLoginAccount tells the two cases apart.
+        return   pref.getString(LOGINPHONE,"0");
+    }
+
+    /**
+     * 保存登录账号
+     * Stores the login method, user name and phone of the account that just signed in, and marks
+     * the app as logged in, so callers no longer have to invoke four setters and keep them in
+     * step. A null argument removes that entry, which makes its getter return its default.
+     */
+    public static void saveLoginAccount(Context context, String method, String uname, String phone) {
+        setLoginmethod(context, method);
+        setLoginuname(context, uname);
+        setLoginphone(context, phone);
+        setDengLu(context, true);
+    }
+
+    /**
+     * 是否已保存登录账号
+     * Returns true as soon as the login method, user name or phone has an entry of its own. The
+     * getters cannot answer this, because their defaults look like real values.
+     */
+    public static boolean hasLoginAccount(Context context) {
+        String[] loginFiles = {LOGINMETHOD, LOGINUNAME, LOGINPHONE};
+        for (String name : loginFiles) {
+            SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (pref.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,7 +278,8 @@
 
     public static String getSignin(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SIGNIN, Context.MODE_PRIVATE);
-        // Keeps sign-in state as a String that defaults to "0".
+        // Keeps sign-in state as a String that defaults to "0". The state belongs to the
+        // signed-in account, so clearLoginAccount removes it and "0" comes back after logout.
         return   pref.getString(SIGNIN,"0");
     }
     public static void setSignin(Context context, String value ) {
@@ -265,6 +318,8 @@
 
     public static boolean getDengLu(Context context,boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(DENGLU, Context.MODE_PRIVATE);
+        // clearLoginAccount removes this flag instead of storing false, so after logout the
+        // caller's defaultValue decides the result again.
         return   pref.getBoolean(DENGLU,defaultValue);
     }
 
@@ -283,4 +338,24 @@
         SharedPreferences pref = context.getSharedPreferences(BOOKSHELF, Context.MODE_PRIVATE);
         pref.edit().putBoolean(BOOKSHELF, value).apply();
     }
+
+    /**
+     * 退出登录
+     * Removes every account entry listed in ACCOUNT_FILES, so after logout getLoginmethod gives
+     * "aly", getLoginuname the placeholder name, getLoginphone and getSignin "0", and getDengLu
+     * the caller's default. Device settings such as the guide, bookshelf, reading and pay flags,
+     * the "login" file and every key in "config" survive. Like the setters it uses apply, so reads
+     * right after the call already see the cleared state.
+     */
+    public static void clearLoginAccount(Context context) {
+        for (String name : ACCOUNT_FILES) {
+            remove(context, name, name);
+        }
+    }
+
+    /** 删除指定文件中的单个键 */
+    private static void remove(Context context, String name, String key) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        pref.edit().remove(key).apply();
+    }
 }
